The materialization result only links its objects upward. A construction plan knows its backend node, the node knows its artifact, and the artifact knows its materialized unit. Nothing goes the other way. A consumer that holds a source-owned unit and wants its artifact, node or plan has to rely on the stage lists being index-aligned and do the index arithmetic itself. There is also no way to ask for the plans that belong to one category of units. The result should answer these downward questions itself. Callers should not have to depend on list positions.

Today the constructor builds a chain of lists in a fixed order. First comes materializedUnits. Then come the three category sublists filtered from it: sourceOwnedUnits, expressionCallableUnits and metadataUnits. After that come artifacts, backendNodes and constructionPlans. Each of the last three is built by walking the list before it, one entry per entry, so they are index-aligned with materializedUnits. The field comment says so too: the artifact at index 2 wraps the unit at index 2, and so on down the chain. The nested classes only hold references upward. ConstructionPlan keeps its BackendNode, BackendNode keeps its Artifact, and Artifact keeps its MaterializedUnit.

That is fine for walking from a plan back to its source. The next stage, though, starts from the category sublists. The AST construction stage reads getSourceOwnedUnits, getExpressionCallableUnits and getMetadataUnits alongside getConstructionPlans. To pair a category unit with its plan, a consumer has only one route. It must find the unit's position in getMaterializedUnits and then read the same position in getConstructionPlans. That knowledge lives in a private field comment, and every consumer would repeat it. Nothing in the public API promises the alignment.

Take an execution result that is ready and has three executed units. E0 is source-owned, E1 is metadata and E2 is source-owned. After construction, materializedUnits is M0, M1, M2, and the plan list is P0, P1, P2. sourceOwnedUnits is M0, M2 and metadataUnits is M1. A caller that wants the plan for the second source-owned unit M2 can get it today only by computing index 2 in the full list. With the new lines, getSourceOwnedConstructionPlans returns P0, P2, aligned with sourceOwnedUnits. getArtifact(M2) gives the artifact at index 2, getBackendNode of that artifact gives the node at index 2, and getConstructionPlan of that node gives P2.

I want two things. The first is per-category plan lists computed once in the constructor, index-aligned with their sublists. The second is one-step downward lookups: from an executed unit to its materialized unit, from a materialized unit to its artifact, from an artifact to its node, and from a node to its plan. The category plan lists can only be built once constructionPlans exists, so they go at the end of the constructor. The ordering comment there should then say that these lists are looked up from the finished plans.

I considered storing a downward reference in each nested object, such as an artifact field on MaterializedUnit. That would mean creating the downstream object inside the upstream one, or making those fields mutable. It would break the file's pattern, where each object is immutable and built from the one before it by a private static factory. Index lookup on the lists the result already holds keeps the nested classes untouched.

I also considered a map keyed by each object. None of the stage classes override equals or hashCode, so a HashMap would fall back to identity anyway. That is what selectByExecutedUnits already relies on for ExecutedUnit, as its comment explains. An IdentityHashMap would need a new import and four more fields. The lists are small, one entry per executed unit, so a linear reference-equality scan is enough. A single private helper, indexOfIdentical, returns the position of an element compared with ==, or -1. Using == rather than List.indexOf matters in principle. indexOf calls equals, and although that is identity today, the lookup's meaning should not change if someone later gives these classes value equality.

The category plan helper, selectConstructionPlans, takes three lists: the full unit list, the full plan list and one sublist. For each sublist unit in order, it finds the unit's index in the full list and takes the plan at that index. Because the sublists are filtered from materializedUnits, every unit is always found. The helper still skips a unit it cannot find instead of throwing, so a future change to how sublists are built cannot turn into an IndexOutOfBoundsException in the constructor. The result is unmodifiable, like every other list here, and keeps sublist order. So getSourceOwnedConstructionPlans().get(i) belongs to getSourceOwnedUnits().get(i).

For the lookups, each argument goes through XL16UContracts.requireNotNull with its parameter name. That matches how the per-operation counters treat their Operation argument, so a null still fails loudly rather than silently returning null. An object that does not belong to this result gives null. That matches the getFirst accessors, which also answer "nothing here" with null. getMaterializedUnit(ExecutedUnit) scans materializedUnits comparing getExecutedUnit by reference, in the same way selectByExecutedUnits matches. It returns null for an executed unit that was never materialized.

The not-ready case needs checking explicitly. When the execution result reports it is not ready, materializeUnits returns an empty list, and everything downstream is empty as well. In that case the three category plan lists are empty, because the sublists they walk are empty. getMaterializedUnit returns null for every executed unit, even though the execution result may list four of them. getArtifact, getBackendNode and getConstructionPlan return null for any argument, since indexOfIdentical finds nothing in an empty list. That is consistent with readyForSemanticLegacyBackendMaterialization being false and getFirstConstructionPlan returning null.

Artifacts, nodes or plans taken from a different materialization result are also handled. They are never == to anything in this result's lists, so they give null, even if their ids happen to spell the same lineage string. That is the behaviour I want. The lookups answer "what did this result build from this object", not "what has a matching id".

Nothing existing changes behaviour. The existing fields, getters, counters and readiness checks are untouched, and so is the order in which the original lists are built. The AST construction stage keeps receiving exactly the same lists from getConstructionPlans and the sublist getters. The new fields are private and final, and are assigned once at the end of the constructor. The overloads I add have new names, or new parameter types on the new names, so no existing call resolves differently. getConstructionPlan takes a BackendNode, which has no existing counterpart. I keep the lookups one step each rather than adding shortcuts from a unit straight to its plan. A caller can chain them, and the step-by-step form mirrors the upward getters already on the nested classes.

A test should pin down several things. Build a ready execution result with units in mixed categories, as in the three-unit example. Check that getSourceOwnedConstructionPlans and getMetadataConstructionPlans have the sizes of their sublists. Check that each plan's getBackendNode().getArtifact().getMaterializedUnit() is the same instance as the sublist unit at that index. Check that chaining getArtifact, getBackendNode and getConstructionPlan from each materialized unit lands on the plan at that unit's index. It should also cover a not-ready execution result: the category plan lists are empty and every lookup returns null. It should check a foreign object from a second result instance returns null. Finally, a null argument to any lookup should fail through the contract check rather than return null.

The one cost is quadratic work in selectConstructionPlans, a scan per sublist unit. With one entry per executed unit, that is negligible next to the rest of the pipeline. It is not worth an index map that would need its own invariants kept in step with the lists.

@@ -40,6 +40,14 @@
 	private final List<Artifact> artifacts;
 	private final List<BackendNode> backendNodes;
 	private final List<ConstructionPlan> constructionPlans;
+	/**
+	 * Construction plans for the units of each sublist, index-aligned with that sublist, so the
+	 * plan at index 1 of sourceOwnedConstructionPlans belongs to the unit at index 1 of
+	 * sourceOwnedUnits.
+	 */
+	private final List<ConstructionPlan> sourceOwnedConstructionPlans;
+	private final List<ConstructionPlan> expressionCallableConstructionPlans;
+	private final List<ConstructionPlan> metadataConstructionPlans;
 
 	static XL16USemanticLegacyBackendConsumptionMaterializationResult fromExecutionResult (
 		XL16USemanticLegacyBackendConsumptionExecutionResult executionResult )
@@ -51,8 +59,9 @@
 		XL16USemanticLegacyBackendConsumptionExecutionResult executionResult )
 	{
 		this.executionResult = XL16UContracts.requireNotNull (executionResult, "executionResult");
-		// Order matters: the three sublists filter materializedUnits, and artifacts, nodes and
-		// plans each read the list built just before them.
+		// Order matters: the three sublists filter materializedUnits, artifacts, nodes and
+		// plans each read the list built just before them, and the per-sublist plans are
+		// looked up from the finished plans.
 		this.materializedUnits = materializeUnits (executionResult);
 		this.sourceOwnedUnits = selectByExecutedUnits (
 			this.materializedUnits,
@@ -66,6 +75,18 @@
 		this.artifacts = createArtifacts (this.materializedUnits);
 		this.backendNodes = createBackendNodes (this.artifacts);
 		this.constructionPlans = createConstructionPlans (this.backendNodes);
+		this.sourceOwnedConstructionPlans = selectConstructionPlans (
+			this.materializedUnits,
+			this.constructionPlans,
+			this.sourceOwnedUnits);
+		this.expressionCallableConstructionPlans = selectConstructionPlans (
+			this.materializedUnits,
+			this.constructionPlans,
+			this.expressionCallableUnits);
+		this.metadataConstructionPlans = selectConstructionPlans (
+			this.materializedUnits,
+			this.constructionPlans,
+			this.metadataUnits);
 	}
 
 	private static List<MaterializedUnit> materializeUnits (
@@ -160,6 +181,46 @@
 		return Collections.unmodifiableList (plans);
 	}
 
+	/**
+	 * For each unit of the sublist, in sublist order, takes the plan at that unit's index in
+	 * units. Relies on plans being index-aligned with units; a unit not in units is skipped.
+	 */
+	private static List<ConstructionPlan> selectConstructionPlans (
+		List<MaterializedUnit> units,
+		List<ConstructionPlan> plans,
+		List<MaterializedUnit> sublist )
+	{
+		ArrayList<ConstructionPlan> selected = new ArrayList<ConstructionPlan> (sublist.size ());
+
+		for (MaterializedUnit unit : sublist)
+		{
+			int index = indexOfIdentical (units, unit);
+
+			if (index >= 0)
+			{
+				selected.add (plans.get (index));
+			}
+		}
+
+		return Collections.unmodifiableList (selected);
+	}
+
+	/**
+	 * Position of element in list by reference, or -1; the stage objects do not override equals.
+	 */
+	private static int indexOfIdentical (List<?> list, Object element)
+	{
+		for (int i = 0; i < list.size (); i++)
+		{
+			if (list.get (i) == element)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public XL16USemanticLegacyBackendConsumptionExecutionResult getExecutionResult ()
 	{
 		return this.executionResult;
@@ -198,6 +259,21 @@
 	public List<ConstructionPlan> getConstructionPlans ()
 	{
 		return this.constructionPlans;
+	}
+
+	public List<ConstructionPlan> getSourceOwnedConstructionPlans ()
+	{
+		return this.sourceOwnedConstructionPlans;
+	}
+
+	public List<ConstructionPlan> getExpressionCallableConstructionPlans ()
+	{
+		return this.expressionCallableConstructionPlans;
+	}
+
+	public List<ConstructionPlan> getMetadataConstructionPlans ()
+	{
+		return this.metadataConstructionPlans;
 	}
 
 	public MaterializedUnit getFirstMaterializedUnit ()
@@ -360,6 +436,59 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Finds the materialized unit wrapping executedUnit by reference, or null when it was not
+	 * materialized, which covers every unit when execution was not ready.
+	 */
+	public MaterializedUnit getMaterializedUnit (
+		XL16USemanticLegacyBackendConsumptionExecutionResult.ExecutedUnit executedUnit )
+	{
+		XL16USemanticLegacyBackendConsumptionExecutionResult.ExecutedUnit required =
+			XL16UContracts.requireNotNull (executedUnit, "executedUnit");
+
+		for (MaterializedUnit unit : this.materializedUnits)
+		{
+			if (unit.getExecutedUnit () == required)
+			{
+				return unit;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The downward lookups use the index alignment of the stage lists: the object at the same
+	 * index in the next list wraps the given one. An object not belonging to this result gives
+	 * null.
+	 */
+	public Artifact getArtifact (MaterializedUnit materializedUnit)
+	{
+		int index = indexOfIdentical (
+			this.materializedUnits,
+			XL16UContracts.requireNotNull (materializedUnit, "materializedUnit"));
+
+		return index < 0 ? null : this.artifacts.get (index);
+	}
+
+	public BackendNode getBackendNode (Artifact artifact)
+	{
+		int index = indexOfIdentical (
+			this.artifacts,
+			XL16UContracts.requireNotNull (artifact, "artifact"));
+
+		return index < 0 ? null : this.backendNodes.get (index);
+	}
+
+	public ConstructionPlan getConstructionPlan (BackendNode backendNode)
+	{
+		int index = indexOfIdentical (
+			this.backendNodes,
+			XL16UContracts.requireNotNull (backendNode, "backendNode"));
+
+		return index < 0 ? null : this.constructionPlans.get (index);
 	}
 
 	/**
